The phone always plays its bursts to the IC reader at one fixed peak amplitude. Phones and headset jacks differ widely in output gain. Some readers on a quiet phone may not hear a burst clearly, and a hot output can clip on others. The only fix today is to change the code.

Integrators need a way to set how loud the phone transmits, alongside the existing bit length, delay and waveform shape settings. Out-of-range values should be tolerated rather than overflow the samples. Existing callers and the current default loudness must keep working unchanged.

The phone's side of the modem builds each burst in the static `modulate`. Every sample is `(one ? LEVEL : -LEVEL) * shape`, with `LEVEL` a private constant of 12000 and `shape` either 1 or a half sine. `send` captures the bit length and the sine choice from their static settings when a transfer is queued. It then calls `modulate(data, len, bitLen, sin)` on the writer thread and writes the result to the `AudioTrack`.

Several things can be tuned already: the bit length and delay through `setFactor`, the shape through `setSin`, and the inversion of heard bits through `setReverse`. The amplitude cannot be tuned at all. The amplitude is what a maintainer would need to adjust between handsets, because output gain on the jack is set by the phone's hardware and not by the protocol. That is the gap I want to close with a new static setting, `setLevel`, and a matching `getLevel`, in the same style as the others.

The constant `LEVEL` has a second job. The receiver's `SILENCE` threshold is `LEVEL / 4`, and that threshold judges the reader's signal coming in on the microphone, not the phone's own output. So I leave `LEVEL` and `SILENCE` alone. I add a separate static field, `txLevel`, initialised to `LEVEL`. With no call to `setLevel`, every burst keeps exactly the samples it has today. Changing the transmit loudness must not move the squelch on the input side.

I could simply read `txLevel` inside the existing `modulate`. But `modulate` is public and static, and it is used as a pure function: a unit test round-trips it through `demodulate`, and a stub reader builds reference bursts with it. Those callers expect the current amplitude and nothing global. So I keep the four-argument `modulate` with its present behaviour, as a delegate to a new five-argument overload that takes the peak level explicitly. `send` then snapshots `txLevel` next to `bitLen` and `sin`, before the runnable is queued, and passes it to the overload. A `setLevel` call made while a burst waits out its delay does not change that burst. This matches how the bit length and shape are treated.

The edge case is overflow. The sample is cast to `short`, and the half-sine shape never exceeds 1. With a flat shape, though, a level above 32767 would wrap around and flip the sign of whole bits, which corrupts the data rather than just clipping it. A zero or negative level would likewise silence the burst or invert every bit. I therefore clamp in `setLevel` to the range 1 through `Short.MAX_VALUE`, so that `-level` is at worst -32767 and the cast is always exact. I clamp in the setter rather than in `modulate` so that the explicit overload stays a plain function of its arguments. `getLevel` then reports the value actually in use.

Some examples with a bit length of 8 show the effect. Under the present code a flat 1-bit is 12000 and a 0-bit is -12000. A sine 1-bit at its centre sample, i = 4, is 12000 × sin(π·4.5/8) ≈ 12000 × 0.981 ≈ 11769. After `setLevel(20000)` the flat 1-bit becomes 20000 and the centre sine sample about 19616. After `setLevel(40000)` the level is 32767 and a flat 0-bit is -32767, where without the clamp the value 40000 cast to short would become -25536 and read as a 0. `setLevel(0)` leaves a level of 1.

Besides the new field, the setter and getter, and the overload, the class comment needs a sentence saying that the phone plays its bursts at the amplitude set by `setLevel`. Otherwise it still implies a single fixed level. The comment on `modulate` needs to say which amplitude each form uses. Nothing changes in the receiving path, the callback order, `onWriteEnd`'s ACK detection, or the delay handling.

A test should pin down that the four-argument `modulate` still yields ±12000 for flat bits. It should check that the five-argument form with, say, 20000 yields ±20000 and still round-trips through `demodulate`, since that decodes by sign alone. It should also check that `setLevel` clamps 40000 to 32767 and 0 to 1. Because `txLevel` is static, such a test should restore the default afterwards. A stub reader that thresholds the phone's bursts probably has its own squelch, and very low levels may fall under it. That is the point of making the level adjustable, not a fault to guard against here.

@@ -15,7 +15,8 @@
  *
  * A burst is a marker of eight 1-bits, one 0-bit, then the bytes, most significant bit first;
  * each bit is a run of samples at the high level (1) or the low level (0), shaped as a half sine
- * or flat (setSin). Silence separates bursts. The receiver measures the bit length on the
+ * or flat (setSin). The phone plays its bursts at the peak amplitude set by setLevel; the
+ * receiver's silence threshold does not depend on it. Silence separates bursts. The receiver measures the bit length on the
  * marker, so either side may use any bit length (setFactor, setRecvFactor); setReverse inverts
  * the data bits heard.
  */
@@ -41,6 +42,7 @@
 	private static int txDelay = 110;
 	private static boolean reverse = false;
 	private static boolean sine = true;
+	private static int txLevel = LEVEL;
 	private static volatile boolean audiostop = false;
 
 	private OnMicReaderCb callback;
@@ -71,6 +73,15 @@
 		sine = sin;
 	}
 
+	/** Peak amplitude of the phone's bursts, from 1 to 32767; values outside are clamped. */
+	public static void setLevel(int level) {
+		txLevel = Math.max(1, Math.min(Short.MAX_VALUE, level));
+	}
+
+	public static int getLevel() {
+		return txLevel;
+	}
+
 	public static void setAudiostopflag(boolean stop) {
 		audiostop = stop;
 	}
@@ -79,15 +90,20 @@
 		callback = cb;
 	}
 
-	/** The samples of one burst carrying these bytes, with bitLen samples a bit. */
+	/** The samples of one burst carrying these bytes, with bitLen samples a bit, at the default amplitude. */
 	public static short[] modulate(char[] data, int len, int bitLen, boolean sin) {
+		return modulate(data, len, bitLen, sin, LEVEL);
+	}
+
+	/** The samples of one burst carrying these bytes, with bitLen samples a bit and peaks of level. */
+	public static short[] modulate(char[] data, int len, int bitLen, boolean sin, int level) {
 		short[] s = new short[(9 + len * 8) * bitLen + GAP];
 		int p = 0;
 		for (int b = 0; b < 9 + len * 8; b++) {
 			boolean one = b < 8 || (b > 8 && ((data[(b - 9) / 8] >> (7 - (b - 9) % 8)) & 1) == 1);
 			for (int i = 0; i < bitLen; i++) {
 				double shape = sin ? Math.sin(Math.PI * (i + 0.5) / bitLen) : 1;
-				s[p++] = (short) ((one ? LEVEL : -LEVEL) * shape);
+				s[p++] = (short) ((one ? level : -level) * shape);
 			}
 		}
 		return s;
@@ -223,6 +239,7 @@
 		}
 		final int bitLen = txSampling;
 		final boolean sin = sine;
+		final int level = txLevel;
 		writer.execute(new Runnable() {
 			public void run() {
 				try {
@@ -234,7 +251,7 @@
 				if (track == null || audiostop) {
 					return;
 				}
-				short[] s = modulate(data, len, bitLen, sin);
+				short[] s = modulate(data, len, bitLen, sin, level);
 				track.write(s, 0, s.length);
 				boolean ack = len > 0;
 				for (int i = 0; i < len; i++) {
